A bulk read through getData can leave out the qualities but not the characters: passing null for the character destination fails. Let callers that only want qualities pass null there, so they need not allocate a byte array just to throw it away.

getData takes two destinations, and it treats them differently. Each write to qualityDataDestination sits behind a null check, so a caller can ask for characters alone. The writes to sequenceDataDestination have no such check, so the mirror request, qualities alone, ends in a NullPointerException at the first residue. Anything that only needs qualities, such as averaging them, has to supply a character buffer it never looks at. A zero length returns early, so null already passes there.

I want null to mean "not wanted" for both arguments, and I guard the character writes in place. A separate loop over single-residue quality reads would be shorter to describe, but it would locate the packed value afresh for every residue and duplicate how qualities reach the destination. Guarding the writes keeps one decoding walk and leaves the quality writes as they are. There are three character writes: the one that stores states[val] and advances the index in the same expression, the masked one using qualityEdge, and the one after the val % size step. All three need the guard, so that null does not depend on the alphabet in use. In the first, the advance has to come out of the array expression, so the position still moves once per residue when nothing is written.

Take four states, a packed value of 13 and a destination start of 0, with null for the characters and a one-element quality array. Today the assignment of states[13 & 3] throws before the quality is stored. With the guard, that assignment is skipped and 13 >>> 2, which is 3, lands in element 0. With a real character array, states[1] is still written first, then the same 3. With both destinations null the call simply writes nothing.

A test should compare a quality-only read with the qualities from a full read, using a nonzero destination start, once with a four-letter alphabet and once with a size that takes the remainder path. Other implementations of getData probably still require the character array, so code working through the shared type needs checking before it relies on this. I state the null rule in a comment at the top of the method.

@@ -333,6 +333,9 @@
 
     @Override
     public void getData(int startIndex, int length, byte[] sequenceDataDestination, byte[] qualityDataDestination, int destinationStartIndex) {
+        // Either destination may be null when the caller has no use for it. For example, a null
+        // sequenceDataDestination reads only the qualities. The other destination is filled from
+        // destinationStartIndex just as when both are given.
         // A zero length returns before any storage is read.
         if(length == 0){
             return;
@@ -376,7 +379,10 @@
                     value >>>= extraBitsNeeded;
                 }
 
-                sequenceDataDestination[destinationStartIndex++] = (byte) states[val];
+                if (sequenceDataDestination != null) {
+                    sequenceDataDestination[destinationStartIndex] = (byte) states[val];
+                }
+                destinationStartIndex++;
 
             }
             return;
@@ -430,7 +436,9 @@
             // For example, with 4 states, val 13 (binary 1101) gives the character states[13 & 3]
             // = states[1] and the quality 13 >>> 2 = 3.
             if (qualityMask != 0) {
-                sequenceDataDestination[destinationStartIndex] = (byte) states[val & qualityEdge];
+                if (sequenceDataDestination != null) {
+                    sequenceDataDestination[destinationStartIndex] = (byte) states[val & qualityEdge];
+                }
                 if (qualityDataDestination != null) {
                     qualityDataDestination[destinationStartIndex] = (byte) (val >>> qualityShift);
                 }
@@ -447,7 +455,9 @@
                     }
                     val = val % size;
                 }
-                sequenceDataDestination[destinationStartIndex] = (byte) states[val];
+                if (sequenceDataDestination != null) {
+                    sequenceDataDestination[destinationStartIndex] = (byte) states[val];
+                }
                 if (qualityDataDestination != null) {
                     qualityDataDestination[destinationStartIndex] = (byte) qual;
                 }
